The storage rack filter popup takes its selected category and selected warehouse only when it is constructed. A screen that keeps the popup and then changes its filter elsewhere, for instance by clearing it, cannot tell the popup: the old selection stays, and the only remedy is to build a new popup. Let the owning screen set both selections on an existing popup, whether it is open or closed. The grids should show the new selection, it should count as already confirmed, pending taps should be dropped, and the confirm callback should not fire. Existing usage must keep working unchanged.

The popup remembers each selection twice: a tentative index in `positionCangKu` and `positionFenLei`, and a confirmed one in the two `_n` fields. All four are private, and the constructor seeds them from `choicePositionCangKu` and `choicePositionFenLei`. From then on they follow the user's taps and the OK button. The one thing the owner can hand over afterwards is the listener, through `setOnAdapterClick`. So a screen that holds on to the popup has no say in what it considers selected.

The lists belong to the caller, so it is tempting to say the owner can simply flip the check flags itself. That only does half the job. Take five categories with the popup built at index 3. If the screen unchecks 3 and checks 0 on its own beans, the flags are right, but `positionFenLei` and `positionFenLei_n` are both still 3, and the grid has not been told to redraw. The popup's idea of the selection and the flags now disagree, and the class relies on those indexes to know which item to uncheck next. The popup has to move its indexes and the flags together, which means the operation belongs here.

I add one public method, `setChoicePosition`, taking the category position and then the warehouse position. It needs both lists after construction, and today they are only constructor parameters, so I keep them in two final fields with the same names. The listeners created inside the constructor keep resolving those names to the parameters, which are the same objects, so nothing about them changes. The constructor signature stays as it is, which matters because `MyStorageRackActivity` builds the popup with four arguments and registers itself as the listener.

For the flags I could copy the existing habit of unchecking the old index and checking the new one. I prefer walking the whole list and setting each flag to `i == choicePositionFenLei`, and likewise for the warehouses. The pairwise way trusts the remembered index, and this method is precisely for the moment when the owner has been changing things. If the owner has already flipped some flags, or refilled the same list with fewer items, the old index may point at the wrong bean or past the end. The loop never reads it, and it leaves a single checked item whatever the starting state was. These lists feed a three-column picker, so the cost is probably negligible.

The new values go into the tentative and the confirmed fields alike. With the five categories again, suppose the confirmed index is 3 and the user has tapped 4 without pressing OK. Calling `setChoicePosition(0, 0)` leaves only item 0 checked and sets `positionFenLei` and `positionFenLei_n` both to 0. The abandoned 4 is gone, and because the two indexes match there is no pending pick for a dismissal to roll back. Had I set only the tentative index, closing the popup would put the check back on 3.

I do not call `onItemOkClick` from the method. The owner started the change and already knows the positions; calling back would risk a second reload or a loop. Both adapters get `notifyDataSetChanged` at the end, so an open popup redraws at once and a closed one should be right when it is shown again.

An empty list needs no special care, because the loop body never runs. A null list is skipped, so this method adds no new failure for it. A position outside its list would leave nothing checked and an index that later taps cannot use, so I state in the comment that it must be inside its list, the same expectation as for the constructor. One limit remains: the owner has to refill the list it passed in, since a brand-new list object would be unknown to the popup. Another trap is argument order, because `onItemOkClick` puts the warehouse first while the constructor puts the category first. I follow the constructor and say so.

A test should pin down that after moving from 3 to 0 only item 0 is checked, that dismissing straight afterwards keeps it so, that a pending tap is forgotten, and that the listener stays silent. It should also shrink the list before the call, and confirm with OK afterwards to see the new positions reported.

@@ -5,7 +5,8 @@
  * index (positionCangKu, positionFenLei) beside a confirmed one (the _n fields). OK copies
  * tentative to confirmed before dismissing. Every dismiss then compares the two, and where they
  * differ it moves the check back to the confirmed item. The listener must be set before taps do
- * anything.
+ * anything. The caller can also move both picks from code with setChoicePosition, which sets the
+ * tentative and confirmed indexes together and so leaves no pending pick to undo.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -35,11 +36,16 @@
     private int positionCangKu = 0;
     private int positionFenLei = 0;
     /**
-     * Positions last confirmed, kept so cancel or an outside touch can put the caller's lists back
-     * as they were.
+     * Positions last confirmed by OK or set by the caller, kept so cancel or an outside touch can
+     * put the caller's lists back as they were.
      */
     private int positionCangKu_n = 0;
     private int positionFenLei_n = 0;
+    /**
+     * The caller's own lists, not copies; setChoicePosition changes their check flags.
+     */
+    private final List<TradeDataResult.CategoryBean> categoryList;
+    private final List<TradeDataResult.DeportBean> cangkuiList;
     private final RecyclerView rcy_cangkui;
     private final RecyclerView rcy_fenlei;
     private final HuoJiaCangkuChoiseAdapter cangkuChoiseAdapter;
@@ -84,6 +90,8 @@
         positionFenLei = choicePositionFenLei;
         positionCangKu_n = choicePositionCangKu;
         positionFenLei_n = choicePositionFenLei;
+        this.categoryList = categoryList;
+        this.cangkuiList = cangkuiList;
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_popupwindow_huojia_choice, null);
         setContentView(contentView);
@@ -160,6 +168,31 @@
     }
 
     /**
+     * Moves both picks from code, whether the popup is open or closed. The new positions count as
+     * confirmed, unconfirmed taps are dropped and the listener is not called. The arguments follow
+     * the constructor's order, category first, and each must be inside its list.
+     */
+    public void setChoicePosition(int choicePositionFenLei, int choicePositionCangKu) {
+        // Every flag is written, so the old index is never read and may be out of date.
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                categoryList.get(i).setChecked(i == choicePositionFenLei);
+            }
+        }
+        if (cangkuiList != null) {
+            for (int i = 0; i < cangkuiList.size(); i++) {
+                cangkuiList.get(i).setChecked(i == choicePositionCangKu);
+            }
+        }
+        positionFenLei = choicePositionFenLei;
+        positionFenLei_n = choicePositionFenLei;
+        positionCangKu = choicePositionCangKu;
+        positionCangKu_n = choicePositionCangKu;
+        categoryChoiseAdapter.notifyDataSetChanged();
+        cangkuChoiseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives both confirmed positions and their ids from OK.
      */
     public interface OnAdapterClick {
